The text-screen tests cover only one way through several screens, so some behaviour the screens depend on is never checked. Nothing shows that unticking erase on the video overlay brings its code back. Nothing shows that the logo overlay recovers once the name ends in .png again. Saving from the Wi-Fi page is never tested, and neither is opening live streaming with a Wi-Fi or RTMP code. The live streaming test also repeats the same page-switch and save-argument boilerplate. I want these paths pinned down and the repetition gathered in one place, so regressions in the screens fail a test.

Each case in this class drives a screen through a few helpers. `open` navigates and idles the main looper. `type` only sets text and relies on watchers running inside `setText`. `click` presses and then idles. `code` and `pageCode` read `txt_qr_code`. The helpers are small and sound, but the cases stop early. Several screens have a second half of their behaviour that no case reaches.

On the video overlay, the case ticks `cb_erase` and checks that the code becomes `!MBURN=""`. It never unticks the box. If the screen forgot its fields while erase was on, or if unticking left the empty burn text in place, the class would still pass. The natural next step is to click `cb_erase` a second time and expect the full string again, `g0!MBRNT=16!MBRNO=30!MBURN="(0,20)Hi[TLdd-mm-yyyy ISO:'ISOE%d']"`. The arguments do not change between the two clicks, so the rebuilt code should match the first one exactly. This is probably how the screen works, since erase reads as a toggle over the fields and not as a reset.

The logo overlay case has the same gap. It types "logo" and checks that save puts the warning text into the code view, shows the toast and keeps `nav_logo_overlay` current. It never shows that the screen leaves that state. I will continue the same case. Typing "brand.png" should rebuild the code as `oMBRNX=0,20oMBRNP="MR"oMBRNT=120oMLOGO="brand.png"`, which is the opening code with only the file name swapped. A second save should then leave the screen and carry that code. Typing "logo" gives the warning string today. Typing "brand.png" afterwards should give the rebuilt code, which shows the warning is not sticky.

For the saved-code check I read `getString("code")` from the arguments of the current back stack entry, as the live streaming cases already do. This works as a navigation check too. If save stayed on the logo screen, the current entry would be the logo overlay. Its bundle holds `filename`, `limit_time` and `screen_placement` but no `code`, so the read would give null and the assertion would fail. That spares me an `assertNotEquals` and its import, and the check stays strict.

The live streaming screen is where the repetition shows. The long case switches pages three times, each time with `LiveStreamingFragment.viewPagerLive.setCurrentItem(n, false)` followed by an idle. It also reads the saved code through the full chain from `nav`. The comment saying that `viewPagerLive` is a static field and that idling lets the pager create the page sits on the first switch only. I will gather the switch and idle into one private helper and move that comment onto the helper, so it stays true and sits where the reason matters. The decor-view lookup and the saved-code read become helpers too. The long case keeps every assertion it has, in the same order, only written through the helpers.

I considered rewriting every `activity.getWindow().getDecorView()` in the class through the new helper. That would touch the archive, owner and file-name cases for no gain in coverage. I use the helper in the lines I am already changing and leave the rest as they are. Both forms mean the same thing, so the mixed use is harmless.

The Wi-Fi page gets its own save case. The long case pastes an SSID, types a password and checks the page code, but it saves only from page 1. Whether save from page 0 sends the Wi-Fi code is never checked. The last comment in that case says save sends the code of the page now shown, and page 0 is the page shown when the screen opens with no arguments. So a fresh open, pasting "cabin" as the SSID and typing "open sesame" as the password should give `!MJOIN="cabin:open sesame"` on the page. Save from the decor view should then carry the same string.

The space in the password is deliberate. The long case only uses "secret", so a value with a space checks that the page neither trims nor breaks the text inside the quotes. I still paste the SSID, not type it, because `btn_paste_ssid` is the only SSID control this class already uses. I do not want the case to depend on a view id I have not seen in use.

I do not extend the Wi-Fi case by moving to page 2 and back. Whether the pager keeps page 0's view at that distance depends on its offscreen limit and adapter type. That should be checked before a test relies on it. A case that stays on page 0 needs none of that.

Opening with a code is tested only for the live stream code. `liveStreamingOpensOnThePageOfTheCodeItIsGiven` gives `oW1mVr1080p60!W!GLC` and expects page index 2, with that page filled from the code. If the screen picks its page from the code, an RTMP code should open on page 1 and a Wi-Fi code on page 0. The screen probably routes by the code prefix, `!MRTMP=` and `!MJOIN=`, but that is an inference and these cases are meant to pin it down. For RTMP I give `!MRTMP="rtmp://example.com/live"`, the same code the long case builds by typing. I expect the current item to be 1. I expect `et_rtmp` to hold the bare address `rtmp://example.com/live`, the page code to equal the given code, and save to send it unchanged.

For Wi-Fi I give `!MJOIN="home:secret"` and expect page 0, with the page code equal to the given code, and save to send it. Checking the text field as well as the page code matters in the RTMP case. Without it, a screen that copied the incoming code straight into `txt_qr_code`, without parsing it into the field, would pass. The expected field value is the part between the quotes.

These opening cases call `page` right after `open`, as the existing opening case does. That case shows the pager has created the page by the time `open` returns, even when the start page is 2. I do not switch pages in them. The helper is only needed where a case moves from page to page.

The edge cases I care about are all toggles or recoveries: erase off after on, a valid name after an invalid one, and each pager page as both start page and save source. None of them needs new imports. `EditText`, `ClipData`, `ClipboardManager` and `Context` are already imported, and the new helpers return `View` and `String`, which the class already uses.

The existing assertions stay exactly as they are, including the order in the long live streaming case. The class's public surface does not change, since everything new is a private helper or a new `@Test` method.

@@ -64,6 +64,23 @@
     private void click(View root, int id) {
         root.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private View decor() {
+        return activity.getWindow().getDecorView();
+    }
+
+    private void showPage(int index) {
+        // viewPagerLive is a static field of LiveStreamingFragment; idling after the switch lets
+        // the pager create the page.
+        LiveStreamingFragment.viewPagerLive.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String savedCode() {
+        // Save navigates to a screen that receives the code as an argument; if save stays on the
+        // current screen, its arguments hold no code and this gives null.
+        return nav.getCurrentBackStackEntry().getArguments().getString("code");
     }
 
     @Test
@@ -124,8 +141,12 @@
         assertEquals("g0!MBRNT=16!MBRNO=30!MBURN=\"(0,20)Hi[TLdd-mm-yyyy ISO:'ISOE%d']\"", code());
 
         // Ticking erase replaces the whole code with an empty burn text.
-        click(activity.getWindow().getDecorView(), R.id.cb_erase);
+        click(decor(), R.id.cb_erase);
         assertEquals("!MBURN=\"\"", code());
+
+        // Unticking erase brings back the code built from the screen's fields, unchanged.
+        click(decor(), R.id.cb_erase);
+        assertEquals("g0!MBRNT=16!MBRNO=30!MBURN=\"(0,20)Hi[TLdd-mm-yyyy ISO:'ISOE%d']\"", code());
     }
 
     @Test
@@ -145,6 +166,14 @@
         assertEquals("\"You need to add a logo using the PNG file format\"", code());
         assertEquals(activity.getString(R.string.you_need_to_add_logo), ShadowToast.getTextOfLatestToast());
         assertEquals(R.id.nav_logo_overlay, nav.getCurrentDestination().getId());
+
+        // Once the name ends in .png again, the code names the new file and save leaves the
+        // screen with that code.
+        type(root, R.id.et_logo_filename, "brand.png");
+        String valid = "oMBRNX=0,20oMBRNP=\"MR\"oMBRNT=120oMLOGO=\"brand.png\"";
+        assertEquals(valid, code());
+        click(root, R.id.btn_save);
+        assertEquals(valid, savedCode());
     }
 
     private View page(Class<? extends Fragment> type) {
@@ -182,30 +211,40 @@
         click(wifi, R.id.btn_paste_pass);
         assertEquals("!MJOIN=\"home:\"", pageCode(wifi));
 
-        // viewPagerLive is a static field of LiveStreamingFragment; idling after the switch lets
-        // the pager create the page.
-        LiveStreamingFragment.viewPagerLive.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(1);
         // Saving from the RTMP page before an address is typed only toasts.
-        click(activity.getWindow().getDecorView(), R.id.btn_save);
+        click(decor(), R.id.btn_save);
         assertEquals(activity.getString(R.string.wrong_rtmp_address), ShadowToast.getTextOfLatestToast());
         View rtmp = page(LivePagerAdapter.PlaceRtmpAddress.class);
         type(rtmp, R.id.et_rtmp, "rtmp://example.com/live");
         assertEquals("!MRTMP=\"rtmp://example.com/live\"", pageCode(rtmp));
 
-        LiveStreamingFragment.viewPagerLive.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(2);
         View live = page(LivePagerAdapter.PlaceLiveStream.class);
         assertEquals("oW1mVr1080p60!W!GM", pageCode(live));
         click(live, R.id.rb_480p);
         click(live, R.id.cbStore);
         assertEquals("oW1mVr1080p60!W!GSC", pageCode(live));
-        LiveStreamingFragment.viewPagerLive.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(1);
         // Save sends the code of the page now shown, here the RTMP page, not the live stream page
         // edited last.
-        click(activity.getWindow().getDecorView(), R.id.btn_save);
-        assertEquals("!MRTMP=\"rtmp://example.com/live\"", nav.getCurrentBackStackEntry().getArguments().getString("code"));
+        click(decor(), R.id.btn_save);
+        assertEquals("!MRTMP=\"rtmp://example.com/live\"", savedCode());
+    }
+
+    @Test
+    public void liveStreamingSaveFromTheWifiPageSendsItsCode() {
+        open(R.id.nav_live_streaming, null);
+        View wifi = page(LivePagerAdapter.PlaceWifiCredentials.class);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "cabin"));
+        click(wifi, R.id.btn_paste_ssid);
+        // A space inside the password is kept as it is inside the quoted value.
+        type(wifi, R.id.et_pass, "open sesame");
+        assertEquals("!MJOIN=\"cabin:open sesame\"", pageCode(wifi));
+        // The Wi-Fi page is the page shown first, so save sends its code.
+        click(decor(), R.id.btn_save);
+        assertEquals("!MJOIN=\"cabin:open sesame\"", savedCode());
     }
 
     @Test
@@ -240,4 +279,32 @@
         TextView text = activity.findViewById(R.id.textInfo);
         assertEquals(activity.getString(R.string.text_info_owner_information), text.getText().toString());
     }
+
+    @Test
+    public void liveStreamingOpensOnTheRtmpPageForAnRtmpCode() {
+        Bundle args = new Bundle();
+        args.putString("code", "!MRTMP=\"rtmp://example.com/live\"");
+        open(R.id.nav_live_streaming, args);
+        // Given an RTMP code, the screen opens on page index 1 and puts the bare address in the
+        // field, not only the code in the code view.
+        assertEquals(1, LiveStreamingFragment.viewPagerLive.getCurrentItem());
+        View rtmp = page(LivePagerAdapter.PlaceRtmpAddress.class);
+        assertEquals("rtmp://example.com/live", ((EditText) rtmp.findViewById(R.id.et_rtmp)).getText().toString());
+        assertEquals("!MRTMP=\"rtmp://example.com/live\"", pageCode(rtmp));
+        click(decor(), R.id.btn_save);
+        assertEquals("!MRTMP=\"rtmp://example.com/live\"", savedCode());
+    }
+
+    @Test
+    public void liveStreamingOpensOnTheWifiPageForAJoinCode() {
+        Bundle args = new Bundle();
+        args.putString("code", "!MJOIN=\"home:secret\"");
+        open(R.id.nav_live_streaming, args);
+        // Given a join code, the screen opens on page index 0 and rebuilds the same code.
+        assertEquals(0, LiveStreamingFragment.viewPagerLive.getCurrentItem());
+        View wifi = page(LivePagerAdapter.PlaceWifiCredentials.class);
+        assertEquals("!MJOIN=\"home:secret\"", pageCode(wifi));
+        click(decor(), R.id.btn_save);
+        assertEquals("!MJOIN=\"home:secret\"", savedCode());
+    }
 }
